The explanation popup gives no information when it misbehaves. If it opens blank, too short, oddly tall or not at all, nothing records why. The code does not say whether the HTML string was empty, whether the anchor view was on screen, or what height was worked out from the screen size, the anchor's bottom edge and the extra offset. Whether it was closed with the close button or by the toggle is not recorded either. Diagnostic log output is wanted for these cases so that layout and content problems can be traced from logcat. How the popup looks and behaves must stay exactly as it is.

The class is a PopupWindow that inflates a layout, loads an HTML string into a WebView and makes the WebView background transparent. showPopupWindow works as a toggle. When the popup is not showing, it measures the anchor with getGlobalVisibleRect and sets the height to heightPixels minus the anchor's bottom plus DeviceUtil.dp2px(context, 30.0F). It then calls showAsDropDown. When the popup is showing, it dismisses it. None of these steps writes anything to the log, so a misplaced, oversized or blank popup leaves nothing to investigate.

The weakest point is the height calculation. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the code throws it away. If the anchor is scrolled off screen or not laid out yet, the rectangle is probably not meaningful, but the height is still built from visibleFrame.bottom. The result can be too large or not positive, and nothing records which case happened. A second weak point is the WebView content. The caller passes a config string straight in, and if that string is empty the user sees a blank translucent sheet.

I use android.util.Log with a private static final TAG. That is the usual Android approach and needs only one new import. I do not add a WebViewClient to catch load errors. Setting one changes how link taps inside the page are handled: they would navigate inside the WebView instead of being handed to the system. This task must not change behaviour. I also do not install an OnDismissListener to log closes, because a caller that later sets its own listener would silently replace it. Instead I log at the two places where this class itself decides to dismiss: the imgClose click and the else branch of the toggle.

In the constructor I add a warning when strExplain is null or has zero length, and a debug line after loadDataWithBaseURL that gives the length of the loaded text. The null check only decides which message to write. The string is still passed to loadDataWithBaseURL unchanged, so the WebView gets the same input as today.

In showPopupWindow I keep the result of getGlobalVisibleRect in a local and log a warning with the rectangle when it is false. I also warn when the anchor has no window token, because showAsDropDown would then probably fail with a bad-token error, and when the activity is finishing. These are warnings only. Every path still reaches setHeight and showAsDropDown exactly as before. I split the height expression into screenHeight and offset so that both can be logged. The sum is unchanged: dp2px is still called once with the same arguments, and the terms are added in the same order. A debug line gives the anchor rectangle, screen height, offset and final height. A warning fires when the height is not positive or is larger than the screen height.

Take the example from the existing comment. With a 1920px screen, an anchor bottom of 400 and a dp2px result of 90, the height is 1920 − 400 + 90 = 1610, both now and after the change. Today nothing is logged. Afterwards a debug line reports screenHeight=1920, offset=90, height=1610, and no warning fires because 1610 is between 1 and 1920. Now take an anchor whose bottom is 0, for instance one not laid out yet. The height becomes 1920 − 0 + 90 = 2010. It is still applied as before, but there is now a warning that the height exceeds the screen height. If getGlobalVisibleRect also returned false, a separate warning appears alongside it.

An existing comment says the height "is recomputed on every show". That stays true. The comment describing the formula still matches, because the value is the same and only split into named parts. The comments about the transparent background and the null base URL are left as they are. The caller creates a new popup with getActivity() and shows it under llTop. That keeps working unchanged, since no signature, public name or default is touched.

A test should show that, for a stubbed anchor rectangle and display metrics, the height passed to setHeight is identical to the old formula, for example 1610 in the example above. It should also show that the warnings appear only when their conditions hold: height ≤ 0, height > screenHeight, the anchor not visible, no window token, or the activity finishing. Finally, an empty explanation should produce the warning while the WebView still receives the same arguments.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 
 public class ExplainPopWindow extends PopupWindow {
 
+    private static final String TAG = "ExplainPopWindow";
+
     private Activity context;
     public ExplainPopWindow(final Activity context, String strExplain) {
         this.context = context;
+        if (strExplain == null || strExplain.length() == 0) {
+            Log.w(TAG, "created with an empty explanation, the popup will show a blank page");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_explain_pop, null);
         setContentView(view);
@@ -41,6 +47,7 @@
         //按钮监听
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "closed via imgClose");
                 dismiss();
             }
         });
@@ -53,6 +60,7 @@
         // The base URL is null, so the HTML is loaded as UTF-8 text with no base for resolving
         // relative links.
         webView.loadDataWithBaseURL(null,strExplain, "text/html", "utf-8", null);
+        Log.d(TAG, "explanation loaded, length=" + (strExplain == null ? 0 : strExplain.length()));
 
     }
 
@@ -61,16 +69,33 @@
         if (!isShowing()) {
             //以下拉方式显示popupwindow
             Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = view.getGlobalVisibleRect(visibleFrame);
+            if (!anchorVisible) {
+                Log.w(TAG, "showPopupWindow: anchor is not visible on screen, frame=" + visibleFrame.toShortString());
+            }
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "showPopupWindow: anchor is not attached to a window, showAsDropDown may fail");
+            }
+            if (context.isFinishing()) {
+                Log.w(TAG, "showPopupWindow: activity is finishing");
+            }
             // The height is the screen height minus the anchor's bottom edge, plus 30 passed
             // through DeviceUtil.dp2px. For example, a 1920px screen, an anchor bottom at 400px
             // and a dp2px result of 90 give 1610px.
-            int height=view.getResources().getDisplayMetrics().heightPixels-visibleFrame.bottom+ DeviceUtil.dp2px(context,30.0F);
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            int offset = DeviceUtil.dp2px(context,30.0F);
+            int height=screenHeight-visibleFrame.bottom+ offset;
+            Log.d(TAG, "showPopupWindow: frame=" + visibleFrame.toShortString() + " screenHeight=" + screenHeight
+                    + " offset=" + offset + " height=" + height);
+            if (height <= 0 || height > screenHeight) {
+                Log.w(TAG, "showPopupWindow: unexpected popup height " + height + " for screen height " + screenHeight);
+            }
             // This replaces the MATCH_PARENT height set in the constructor, and it is recomputed
             // on every show.
             setHeight(height);
             showAsDropDown(view);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             dismiss();
         }
     }
